When contacts are being picked, the list accepts any number of rows, so a screen that needs at most ten people, or exactly one, has to reject the choice after the user has made it. Let the hosting activity set a maximum through an int intent extra named "selectlimit". Once it is reached, further picks should be refused with a short message and the unpicked check boxes greyed out, while picked rows can still be released. With a maximum of one, a new pick should replace the old. Already locked members don't count. A missing, zero or negative value means no limit.

In select mode a tap ends in a plain toggle: if positions contains the tapped index it is removed, otherwise it is added. Nothing between the tap and the add looks at how many rows are already picked, and straight afterwards the callback receives positions.size(). The host therefore learns the count only once the row is in the list, and updateCount gives it no way to say no.

That makes a screen with a cap awkward. The host would have to let the user go past the maximum and complain on confirmation, or reach into the public static positions list and take an entry out behind the adapter's back. The second is fragile, since it would depend on the tap handler redrawing only after the callback has returned. The place that decides whether a row becomes selected is the natural place to hold the limit.

The mode already reaches the fragment through the host activity's intent: onCreate reads "type" and SELECTMODE from there with a default for each. I follow that route with one more optional int extra, SELECT_LIMIT, whose text is "selectlimit". I considered another parameter on the factory method, but CreateGroupChatFragment calls newFragment with a callback and an id array, and LinkContactFragment uses the bare constructor. An extra leaves both calls exactly as they are and works for either way of creating the fragment.

A missing extra has to mean today's behaviour, so the default is NO_LIMIT, which is 0. A host that computes the number could also end up with a negative one, and reading that as "nothing may be picked" would leave a dead screen. I clamp with Math.max at read time, so selectLimit is either 0 or a positive cap and the later checks need no special case for negatives.

What counts towards the cap needs a decision, because SELECT_ADD has ids in voipCount that the user cannot toggle. The condition around the toggle keeps those out of positions, and the number the host receives is positions.size(). I use the same number for the limit, so the count the host displays and the count being capped always agree. A host that wants the whole group capped can subtract its existing members before setting the extra. It should not pass zero for a group that is already full, though, because zero means unlimited, and the comment on the extra has to say so.

A cap of one deserves its own behaviour. If it worked like the others, changing one's mind would take two taps, one to release the old row and one to pick the new, with an error message for anyone who forgets the first. People expect a single choice to move. So with selectLimit at 1 the toggle clears positions before adding the new index. Tapping the row that is already picked still releases it, because the containment check comes first and returns, which leaves an empty choice possible just as it is now.

Take a limit of 3 with positions holding 0, 4 and 7, and a tap on index 9. The present lines add it, positions becomes 0, 4, 7, 9, and the callback gets 4. With the limit in force the list keeps its three entries, a toast says that at most 3 people can be chosen, and the callback gets 3. A tap on index 4 then removes it, the callback gets 2, and index 9 can be picked. With a limit of 1 and positions holding 4, the same tap on 9 gives 4, 9 today and just 9 under the new rule.

A toast alone explains the refusal only after the fact, so the check boxes should show it too. The row binding currently sets every box enabled in select mode before anything else is decided. I make that value depend on whether the selection is full: when it is, only rows in positions stay enabled. The state must still be set on every bind because views are recycled; a box greyed out at the cap has to come back when a pick is released. The redraw after each tap should rebind the visible rows, so the greying ought to follow the selection without extra work.

The order in that binding matters slightly. The condition just below asks isEnabled() before it consults positions, so a picked row must not be disabled, or it would probably show up unchecked. Including positions.contains(position) in the new value avoids that. A greyed box on an unpicked row should be unchecked anyway, so the two agree. Locked ids are probably forced to checked and disabled further on, and that should simply override what I set.

The fullness test goes into one small method, because both the tap and the binding need it and they must never disagree. It returns false for a limit of 0 and also for 1, since a single choice is never blocked, only moved. It also tolerates positions being null: the binding already checks for that, so the list evidently can be missing at that point. In that case the method returns false, and the containment check after the || is never evaluated.

For the message I keep to a literal with unicode escapes and the number joined in, rather than a new string resource, which keeps the change within this class. The wording speaks of people, which fits a contact list. The overview comment at the top describes a tap as a plain toggle of the static list, and that is no longer the whole story, so it gets a sentence about the limit. The comment about re-enabling recycled boxes needs rewording for the same reason.

A test should pin down that without the extra, and with 0 or -5, the fourth and fifth picks still succeed. With 3, it should check that the fourth pick is refused, the callback still reports 3, and releasing a row makes room again. With 1, it should check that the second pick leaves only the newer index and that tapping that one again empties the list. Finally, a SELECT_ADD case with locked ids should show that they don't use up the limit.

@@ -4,7 +4,8 @@
  * bar. loadData sends the request, and its observer hands the rows to postData. postData rebuilds
  * the list and section counts, remaps selections and writes the rows to the local database on a
  * background thread. In normal mode a tap opens the user's detail screen. In select mode a tap
- * toggles the row's index in the static positions list, which the adapter and getChatuser read.
+ * toggles the row's index in the static positions list, which the adapter and getChatuser read. An
+ * optional limit from the intent caps that list; a limit of one makes a new pick replace the old.
  */
 package com.quanodex.ecdemo.fragment;
 
@@ -120,6 +121,20 @@
 	public static final int SELECT_ADD = 1;
 	public static final int SELECT_DELETE = 2;
 	/**
+	 * Optional int intent extra read in onCreate: the most rows that may be selected at once. Only
+	 * rows picked here count, so ids locked through voipCount are left out. With 1, picking a row
+	 * replaces the earlier pick. A missing, zero or negative value means no limit.
+	 */
+	public static final String SELECT_LIMIT = "selectlimit";
+	/**
+	 * Value of selectLimit when the host sets no limit.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * The limit taken from SELECT_LIMIT; NO_LIMIT or a positive number, never negative.
+	 */
+	private int selectLimit = NO_LIMIT;
+	/**
 	 * Values of the "type" intent extra; any value other than TYPE_NORMAL makes rows selectable
 	 * instead of opening details.
 	 */
@@ -182,6 +197,9 @@
 		mType = getActivity().getIntent().getIntExtra("type",
 				TYPE_NORMAL);
 		selectMode = getActivity().getIntent().getIntExtra(SELECTMODE, -1);
+		// A negative limit is treated like a missing one.
+		selectLimit = Math.max(NO_LIMIT,
+				getActivity().getIntent().getIntExtra(SELECT_LIMIT, NO_LIMIT));
 		if (positions == null) {
 			positions = new ArrayList<Integer>();
 		}
@@ -239,6 +257,36 @@
 		initContactListView();
 	}
 	
+	/**
+	 * True when the limit blocks any further pick. A limit of 1 never blocks, because there a new
+	 * pick replaces the old one.
+	 */
+	private boolean isSelectionFull() {
+		return selectLimit > 1 && positions != null && positions.size() >= selectLimit;
+	}
+
+	/**
+	 * Releases the row if it is selected, and otherwise selects it as far as the limit allows. For
+	 * example, with a limit of 3 and three rows selected, a fourth only shows a toast; with a limit
+	 * of 1 the new row takes the place of the old one.
+	 */
+	private void toggleSelection(Integer index) {
+		// Releasing a row is always allowed, also when the limit is reached.
+		if (positions.contains(index)) {
+			positions.remove(index);
+			return;
+		}
+		if (isSelectionFull()) {
+			// 最多只能选择N人
+			ToastUtil.showMessage("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + selectLimit + "\u4eba");
+			return;
+		}
+		if (selectLimit == 1) {
+			positions.clear();
+		}
+		positions.add(index);
+	}
+
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -260,11 +308,9 @@
 					// SELECT_ADD. In SELECT_ADD it toggles only when voipCount is null or lacks
 					// the contact's id. The count callback and redraw run either way.
 					if (selectMode == SELECT_ADD && (voipCount == null || Arrays.binarySearch(voipCount, contacts.get(position1).getContactid()) < 0) || selectMode != SELECT_ADD) {
-						if (positions.contains(integer)) {
-							positions.remove(integer);
-						} else {
-							positions.add(integer);
-						}
+						// A new pick may still be refused, or replace the old one, because of the
+						// selection limit.
+						toggleSelection(integer);
 					}
 					if (iSelectCountUpdate != null) {
 						iSelectCountUpdate.updateCount(positions.size());
@@ -516,9 +562,12 @@
 				holder.account.setText(StringUtils.concatStr(contact.getDeptName(),contact.getSubAccount(),","));
 
 				if (mType != TYPE_NORMAL) {
-					// Re-enabling first matters because rows are recycled: a view disabled for a
-					// locked id would otherwise stay disabled for the next contact.
-					holder.checkBox.setEnabled(true);
+					// Setting the enabled state on every bind matters because rows are recycled: a
+					// view disabled for a locked id would otherwise stay disabled for the next
+					// contact. Once the selection is full, only picked rows stay enabled, so the
+					// user sees which boxes still react.
+					boolean selectable = !isSelectionFull() || positions.contains(position);
+					holder.checkBox.setEnabled(selectable);
 					holder.checkBox.setVisibility(View.VISIBLE);
 
 					if (holder.checkBox.isEnabled() && positions != null) {
